The tests for the system broadcast receivers only cover cases where there is something to act on or where the device is not idle. An app that reconnected after every upgrade, or switched the kill switch on at every boot, would get past what they expect on those broadcasts. We want each of the three broadcasts also covered when there is nothing to act on: the kill switch preference is off, the VPN was not connected before an upgrade, and idle mode starts and ends while disconnected. The existing checks must stay as strict as they are.

The tests send three broadcasts, and each expectation is about a reaction that should happen. The header comment says so: the boot broadcast turns the kill switch on, the upgrade test expects a reconnect from a stored server and a connected flag, and the idle test checks that the receiver got its power manager. No test says when the app should do nothing.

That gap matters because the saved state is supposed to decide the outcome. In the upgrade test the setup writes `vpn_connected` as true. If the receiver ignored that flag and always reconnected, the test would still see a connection. A user who had deliberately disconnected would then find the VPN running after an app update, and this class would not notice.

The most useful counterpart is therefore an upgrade test that differs from the existing one in one value only. Both tests should store the same current server, and only the flag should change. If the server were missing as well, a lack of reconnection could be explained by the missing server, and the test would prove nothing about the flag. I put the shared setup in `userWithSavedServer(vpnConnected)`, which keeps the present order: the user first, then the server, then the flag.

With true, the helper gives the existing upgrade test the same stored state as today: a quick-connect server and `vpn_connected` true. With false, it gives the same server and `vpn_connected` false. Under the present lines the second combination is never tried. Under the new ones it must end with no started VPN service and with `isConnected()` false.

I check the service start as well as the connection because `isConnected()` alone is a weak signal here. A connection attempt that has begun but not finished would probably still report false. The existing `startedVpnService()` suits this check: it skips recorded starts of other services and returns null when none is left for `BelvirioVpnService`. Recorded starts from the setup could confuse it, so `userWithSavedServer` drains them before it returns. That also happens in the reconnect test, but before its broadcast is sent, so any start caused by the upgrade is still recorded.

Waiting is the difficult part of a test that expects nothing. The `{ true }` condition used in the idle test only lets queued work run, and the comment in the upgrade test says that the use case waits ten seconds before it checks. An assertion made right after the upgrade broadcast would pass before the app had even looked at the flag. Polling for `!isConnected()` has the same flaw, because that condition already holds at the start.

I do not know for certain which clock that ten-second delay runs on. It could be a message posted to the main looper, where Robolectric controls the time, or a delay on a background scheduler, which runs in real time. `letPass` therefore advances both, one second at a time: it sleeps for a real second and then moves the main looper forward by a second. For the upgrade case it does this 15 times, which leaves five seconds beyond the delay on either clock. The order inside the loop matters too, since work posted from a background thread during the last sleep is still run by the last looper step.

The price is about fifteen real seconds for that test, and a few more for the other two. I accept this because a shorter wait could turn the test into one that can never fail. A fixed wait is also easier to understand than replacing the app's scheduler, which would require knowledge of how the use case is built.

For boot, the counterpart writes `kill_switch_enabled` as false, sends the broadcast, lets three seconds pass and expects the switch to be off. A receiver that enabled the switch without reading the preference would fail it. I do not go on to turn the preference on and expect the switch to follow. The header describes that behaviour after a boot that restored the switch, and whether it holds after a boot with the preference off still has to be checked.

The idle test has a smaller version of the same gap. Its last assertion reads `isDeviceIdleMode` and gets false, which is what Robolectric's power manager reports by default, so the receiver is never exercised while the device is idle. The new case sets the mode on the shadow of the receiver's own `powerManager`, first to true and then to false, and sends the broadcast each time. After each one the receiver's power manager must report the value just set, no VPN service may have been started and the delegate must stay disconnected.

Both idle tests need the registered receiver, so the lookup moves into `idleStateReceiver()` together with its count. The check that exactly one `IdleStateReceiver` is registered stays as it is and now runs in both tests. The existing assertion that the device is not idle also stays, and it now reads from the returned receiver instead of the first element of the list. What the receiver does with an active connection when idle mode begins is a separate question, and I leave it out because it needs its own expectations.

Nothing in the app has to change, and the reconnect test keeps its assertion that `vpn_connected` ends up false as well as its final disconnect. The new upgrade and idle cases do not need a disconnect, because they pass only when nothing is connected. The header comment should mention the three quiet cases, since it serves as the summary of what this class covers. The `TimeUnit` import is the only new one, because `assertNull` is already imported and the main looper is available through `app`.

@@ -5,7 +5,9 @@
  * alone does not turn the switch on, and the boot broadcast does. After that, the delegate follows
  * the preference with no further broadcast. The upgrade test starts from a stored current server
  * and connected flag and expects a reconnect. The idle test finds the single registered
- * IdleStateReceiver and checks that it received its power manager.
+ * IdleStateReceiver and checks that it received its power manager. Three more tests send the same
+ * broadcasts with nothing to act on: after boot the kill switch must stay off, and after an
+ * upgrade or an idle-mode change the VPN must stay disconnected.
  */
 package com.belvirio.vpnclient.android.core.feature.receiver
 
@@ -23,6 +25,7 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.ShadowVpnServiceBuilder
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnJobSteps
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +59,33 @@
         }
     }
 
+    /** A logged-in user with the saved state that the upgrade path reads: a server and the flag. */
+    private fun userWithSavedServer(vpnConnected: Boolean) = VpnJobSteps.activeUser().also { tile ->
+        tile.currentVpnServerRepository.setCurrentVpnServer(VpnTestSupport.quickConnectServer(tile))
+        prefs.edit().putBoolean("vpn_connected", vpnConnected).commit()
+        // Drops the starts recorded so far, so that a test sees only those after its broadcast.
+        while (startedVpnService() != null) Unit
+    }
+
+    private fun idleStateReceiver(): IdleStateReceiver {
+        // Takes the receivers registered on the shadow application. Exactly one IdleStateReceiver
+        // means the app registered it once at start and not again.
+        val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<IdleStateReceiver>()
+        assertEquals(1, registered.size)
+        return registered[0]
+    }
+
+    /**
+     * For tests that expect no reaction and so have no condition to wait for. Time passes both
+     * for real and on the main looper, because a delay in the app may run on either.
+     */
+    private fun letPass(seconds: Int) {
+        repeat(seconds) {
+            TimeUnit.SECONDS.sleep(1)
+            shadowOf(app.mainLooper).idleFor(1, TimeUnit.SECONDS)
+        }
+    }
+
     @Test
     fun bootCompletedRestoresKillSwitch() {
         val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
@@ -73,12 +103,18 @@
     }
 
     @Test
+    fun bootCompletedLeavesKillSwitchOffWhenPreferenceIsOff() {
+        val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
+        prefs.edit().putBoolean("kill_switch_enabled", false).commit()
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        letPass(seconds = 3)
+        assertFalse(delegate.isKillSwitchEnabled())
+    }
+
+    @Test
     fun appUpgradeReconnectsWhenVpnWasConnected() {
-        val tile = VpnJobSteps.activeUser()
-        tile.currentVpnServerRepository.setCurrentVpnServer(VpnTestSupport.quickConnectServer(tile))
-        // The current server and vpn_connected true are the saved state that the upgrade path
-        // reconnects from.
-        prefs.edit().putBoolean("vpn_connected", true).commit()
+        val tile = userWithSavedServer(vpnConnected = true)
 
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         // The use case waits ten seconds before it checks and reconnects.
@@ -91,17 +127,42 @@
     }
 
     @Test
+    fun appUpgradeStaysDisconnectedWhenVpnWasNotConnected() {
+        // Only the flag differs from the reconnect test; the server is stored here too.
+        val tile = userWithSavedServer(vpnConnected = false)
+
+        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        // Longer than the ten seconds that the use case waits before it checks.
+        letPass(seconds = 15)
+        assertNull(startedVpnService())
+        assertFalse(tile.vpnConnectionDelegate.isConnected())
+    }
+
+    @Test
     fun idleModeReceiverIsRegisteredAtStartAndInjected() {
-        // Takes the receivers registered on the shadow application. Exactly one IdleStateReceiver
-        // means the app registered it once at start and not again.
-        val registered = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<IdleStateReceiver>()
-        assertEquals(1, registered.size)
+        val receiver = idleStateReceiver()
         app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
         // The condition is true at once; the call is there to let the queued broadcast run before
         // the field is read.
         idleUntil("idle broadcast") { true }
         // Reading isDeviceIdleMode works only because powerManager was injected. Robolectric's
         // power manager reports not idle.
-        assertFalse(registered[0].powerManager.isDeviceIdleMode)
+        assertFalse(receiver.powerManager.isDeviceIdleMode)
+    }
+
+    @Test
+    fun idleModeChangeStartsNoVpnWhenDisconnected() {
+        val delegate = userWithSavedServer(vpnConnected = false).vpnConnectionDelegate
+        val receiver = idleStateReceiver()
+
+        // Into idle mode and out again, with one broadcast for each change.
+        for (idle in listOf(true, false)) {
+            shadowOf(receiver.powerManager).setIsDeviceIdleMode(idle)
+            app.sendBroadcast(Intent(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED))
+            letPass(seconds = 3)
+            assertEquals(idle, receiver.powerManager.isDeviceIdleMode)
+            assertNull(startedVpnService())
+            assertFalse(delegate.isConnected())
+        }
     }
 }
